The collection screen always lays its items out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone held sideways, each item is stretched across half the screen and only a few fit at once. The grid should use the width it has. Windows narrower than 600dp keep the two columns they have today, and wider ones get as many columns as fit with each at least 200dp wide. The column count should also follow when the window changes width while the screen is open.

The column count is a literal. `initCollectAdapter` assigns `QuickGridLayoutManager(mContext, 2)` to `mRecyclerView`, and nothing about the window goes into that call. The file header describes the result in the same terms, as a two-column pull-to-refresh grid. Two columns suit an upright phone, but the number stays 2 on every other device as well.

The cost is easy to work out. In a window 360dp wide, two columns give each item about 180dp, before any padding. In a window 1280dp wide, the same two columns give each item about 640dp, which is wider than a whole phone screen. The item layout belongs to `CollectAdapter`, so I still have to check how it behaves at that width. It probably stretches its content, and fewer items then fit on the screen than the space allows.

I want a rule that leaves phones alone and grows smoothly after that. Dividing the window width by a minimum item width, and never going below two columns, does both. With 200dp as the minimum, 360dp gives 1 by integer division, which is raised to 2, and 411dp gives 2 directly. Up to 599dp the answer stays 2, and 600dp is the first width that gives 3. A phone on its side at 800dp gets 4 columns where it has 2 now, and the 1280dp tablet gets 6 columns of about 213dp each.

An alternative is a set of integer resources with width qualifiers, with the column count read from there. That spreads one small rule over several resource files and makes the steps coarse, because each breakpoint needs its own entry. Checking the orientation alone would be worse, since a tablet held upright is wide too and a split-screen window can be narrow in landscape. `screenWidthDp` from `Configuration` describes the width available to the app's window, so it covers all of these cases with one number.

The width can also change while the screen is open. If the activity is recreated for such a change, `initCollectAdapter` runs again in the new instance and the new width is read there. If the manifest declares that the activity handles the change itself, no recreation happens and `onConfigurationChanged` is called instead. I have not checked which of the two applies here, so I handle both. The override calls `super` first and then sets the span count from the new configuration.

For that, the activity has to hold on to its layout manager. I make it a lazy property, in the same style as `baseModel` just above it, and `initCollectAdapter` assigns the property to the `RecyclerView`. Being lazy matters, because neither `mContext` nor `resources` can be relied on while the activity object is still being constructed. Updating `spanCount` on the existing manager is better than installing a new one, because replacing the manager would drop the scroll position, whereas a changed span count only triggers a new layout. Setting the same value again does nothing, so the override needs no comparison of its own.

Two edge cases deserve a thought. Android reports an undefined width as 0, and 0 divided by 200 is 0, which the lower bound raises to 2, so the span count can never reach the illegal value below 1. The empty view is the other one: `setEmptyViewLayout` is called right after the adapter is attached, and the empty view should fill the row whatever the column count is. `QuickGridLayoutManager` comes from the adapter library and handles full-width items by the current span count, so I expect this to hold, but it is worth a look on a wide window with an empty collection.

I leave out an upper limit. A very wide desktop window of 1920dp would get 9 columns of about 213dp, which is still a normal item size. A limit would bring the stretched items back at exactly the widths where they look worst.

Nothing changes for whoever opens the screen. `MimeFragment` starts `CollectActivity` with a plain `Intent` that carries no extras, and that call needs no new argument. Pulling to refresh still goes through `onRefresh` to `initViewModel`, and the layout manager plays no part in loading. The header comment does become false with the new rule, so it has to describe the grid as two columns in a narrow window and more in a wider one.

The rule itself should be testable without starting an activity, so I put it in the companion object as an `internal` function that takes the width as an `Int`. A test should pin the boundary, with 599 giving 2 and 600 giving 3, along with 0 and 360 giving 2 and 1280 giving 6. A second test can open the activity, call `onConfigurationChanged` with a `screenWidthDp` of 800, and check that the layout manager on `mRecyclerView` is the same instance with a `spanCount` of 4. Going back to 360 should then return it to 2.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's collected items in a two-column pull-to-refresh grid, loaded through BaseModel.
+ * Shows the user's collected items in a pull-to-refresh grid, loaded through BaseModel. The grid
+ * has two columns in a narrow window, such as an upright phone, and more in a wider one.
  * initData subscribes to mMyCollectListBean, initView wires up the refresh listener and the
  * adapter, and initViewModel starts myCollect. Each state the observer receives updates the page
  * status, the refresh spinner and the list.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.production_order.mime.collect
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.viewbinding.ViewBinding
 import com.soltelor.nongan.jnzy.R
@@ -27,6 +29,14 @@
      */
     private lateinit var activityBinding: ActivityCollectBinding
     private val baseModel: BaseModel by lazy { BaseModel() }
+
+    /**
+     * Lazy because the context and the resources are not ready while the activity is constructed.
+     * The same instance is kept, so a change of width only has to set a new span count on it.
+     */
+    private val mGridLayoutManager by lazy {
+        QuickGridLayoutManager(mContext, columnCountFor(resources.configuration.screenWidthDp))
+    }
 
     override fun isToolbarVisibility(): Boolean {
         // The title is set as a side effect of this visibility query.
@@ -89,7 +99,7 @@
     }
 
     private fun initCollectAdapter() {
-        activityBinding.mRecyclerView.layoutManager = QuickGridLayoutManager(mContext, 2)
+        activityBinding.mRecyclerView.layoutManager = mGridLayoutManager
         activityBinding.mRecyclerView.adapter = mCollectAdapter
         // Shown whenever the submitted list is empty.
         mCollectAdapter.setEmptyViewLayout(mContext, R.layout.empty_view2)
@@ -105,4 +115,34 @@
         // initData.
         initViewModel()
     }
+
+    /**
+     * Called only for changes that do not recreate the activity. A recreated activity reads the
+     * new width when it builds its layout manager.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Setting an unchanged span count does nothing, so there is no need to compare first.
+        mGridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Columns beyond MIN_COLUMN_COUNT are added only while each stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns the grid shows in a window of the given width. An undefined
+         * width is reported as 0 and gives MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 }
